The host picker keeps its list of backend hosts in three separate places: a button in the layout, a listener hookup in the dialog setup, and a case in the click handler's switch. They can drift apart easily. When they do, the result is harmful. A wired button with no matching case falls through to the default branch, which saves an empty host URL, logs the user out and kills the app, leaving it pointed at nothing. I want each host defined once, next to its URL. A click from a button the dialog does not know should change nothing instead of wiping the stored host.

Right now `onCreateDialog` inflates the dialog content and attaches `hostListener` to five host buttons one by one. It then attaches `cancelListener` to the cancel button. Inside `hostListener`, a switch on `v.getId()` turns each button id into a URL. The comment above the switch says it plainly: adding a host takes a button in the layout, a `setOnClickListener` call and a case in the switch. The ids and URLs are spread over two parts of this class, plus the layout.

The real problem is what happens when those pieces disagree. `url` starts as `""`. The default branch does nothing, and the code after the switch always runs. So any id without a case still leads to `Prefs.putString("host_url", "")`, `AuthService.getInstance().logout(false)`, `dismiss()` and `killProcess`. If someone adds a button and its listener call but forgets the case, the result is a logged-out app whose stored host is empty. The reverse slip, a case with no listener call, quietly leaves the button dead. Neither mistake is caught anywhere.

I want the host list in one place inside this class: a static `SparseArray<String>` called `HOSTS`, keyed by button id and holding the URL. `onCreateDialog` loops over its keys to attach `hostListener`. `hostListener` reads the URL with `HOSTS.get(v.getId())`. Each id then has exactly one row that both wires the button and supplies its URL, so the two can no longer drift apart. Adding a host means a button in the layout and a row in the table.

I choose `SparseArray` over a `HashMap<Integer, String>` because the keys are resource ids. It is the usual platform type for int keys, it avoids boxing, and it is part of the Android framework the file already builds against, so only its import is needed. Its iteration order follows ascending keys, not insertion order. That only affects the order in which listeners get attached, which makes no difference. I considered keeping the switch and only changing the default branch to return early. That removes the empty write, but it still leaves two lists to keep in step, so it fixes the symptom but not the cause.

With the table in place, a missing row gives `HOSTS.get` a null. The handler then returns before touching preferences, the auth service or the process, and the dialog stays open. Today that case is reached only by mistake, since all five wired ids have cases. So the change alters behaviour only for a configuration that was already broken. The order of the remaining steps stays as it is: the write, the logout, dismiss, then `killProcess`. The existing comment explaining why the write and logout come before the kill stays where it is.

One edge case stays the same as before. If an id in the table has no matching button in the inflated layout, `findViewById` returns null and `setOnClickListener` throws while the dialog is being built. The old explicit calls behaved the same way, and crashing loudly there is arguably right, because it exposes a table row whose button has gone. The cancel button stays outside the table, since it must never store a URL. It keeps its own `cancelListener` and its own `findViewById` call.

The initialisation order works out. `HOSTS` is filled in a static initialiser, so it is ready before any instance exists. The instance field initialisers for both listeners run at construction, before `onCreateDialog`. The javadoc on `cancelListener` about field initialisers therefore remains true and needs no change. The header comment at the top of the class does need an update. It says all host buttons share one listener, which is still true, but it should now say where the URLs live and that an unknown id stores nothing.

Here are two examples. Tapping the `choose_host_stage` button today hits its case, stores `"http://app2.stage.dating.example"` under `"host_url"`, logs out and restarts. With the table, `HOSTS.get(R.id.choose_host_stage)` returns the same string and the same steps follow. Now take a click whose id has no entry, for instance a newly laid-out button wired by hand without a table row. Today it stores `""` and kills the process. With the new code, `url` is null and nothing happens at all.

Callers do not change. The start activity still calls `ChooseHostDialogFragment.newInstance()` and shows the result through the fragment manager under the simple class name. Both methods keep their signatures, the preference key `"host_url"` is unchanged, and the five URLs are moved character for character into the table, so any stored host values are still the same strings.

A test should check that each of the five button ids maps to exactly the URL it maps to today. It should also check that a click from a view with an unknown id calls neither `Prefs.putString` nor `logout`. Because `SparseArray` comes from the framework, that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. It would also be worth asserting that every key in the table has a view in the inflated layout, to catch a stale row before it turns into a crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of several fixed backend hosts. A pick stores that host's URL under the
  * "host_url" preference, calls AuthService logout, dismisses and then kills the app's own process;
- * Cancel only dismisses. The dialog is made non-cancelable, so only these buttons close it. All
- * host buttons share one click listener field, and the cancel button uses a second one.
+ * Cancel only dismisses. The dialog is made non-cancelable, so only these buttons close it. The
+ * hosts live in one table keyed by button id. All host buttons share one click listener field that
+ * looks the URL up there, and the cancel button uses a second one. A click from a view without a
+ * row in that table stores nothing and leaves the process running.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obsatro.android.R;
@@ -18,6 +21,21 @@
 import com.obsatro.android.utils.Prefs;
 
 public class ChooseHostDialogFragment extends DialogFragment {
+
+    /**
+     * Backend hosts offered by the dialog, keyed by the id of the button that picks them. Adding a
+     * host needs a button in the layout and a row here; the row both wires the button and gives
+     * its URL.
+     */
+    private static final SparseArray<String> HOSTS = new SparseArray<String>();
+
+    static {
+        HOSTS.put(R.id.choose_host_unstable, "http://app.unstable.dating.example");
+        HOSTS.put(R.id.choose_host_unstable_mobile, "http://app3.unstable.dating.example");
+        HOSTS.put(R.id.choose_host_stage, "http://app2.stage.dating.example");
+        HOSTS.put(R.id.choose_host_prod, "https://app2.dating.example");
+        HOSTS.put(R.id.choose_host_twilke_docker, "http://docker.devel.example");
+    }
 
     public static ChooseHostDialogFragment newInstance() {
         ChooseHostDialogFragment fragment = new ChooseHostDialogFragment();
@@ -35,42 +53,23 @@
         setCancelable(false);
         View content = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_choose_host, null);
-        // All host buttons share hostListener, which tells them apart by view id.
-        content.findViewById(R.id.choose_host_unstable).setOnClickListener(hostListener);
-        content.findViewById(R.id.choose_host_unstable_mobile).setOnClickListener(hostListener);
-        content.findViewById(R.id.choose_host_stage).setOnClickListener(hostListener);
-        content.findViewById(R.id.choose_host_prod).setOnClickListener(hostListener);
-        content.findViewById(R.id.choose_host_twilke_docker).setOnClickListener(hostListener);
+        // Every button with a row in HOSTS shares hostListener, which looks its URL up by view id.
+        for (int i = 0; i < HOSTS.size(); i++) {
+            content.findViewById(HOSTS.keyAt(i)).setOnClickListener(hostListener);
+        }
         content.findViewById(R.id.choose_host_cancel).setOnClickListener(cancelListener);
 
         return builder.setView(content).create();
     }
 
-    // Stores the chosen host, logs out and restarts the process so the new host is used
+    // Stores the chosen host, logs out and restarts the process so the new host is used. A view
+    // with no row in HOSTS changes nothing and leaves the dialog open.
     private View.OnClickListener hostListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = "";
-            // Each case maps one button id to its URL, so adding a host needs a button in the
-            // layout, a setOnClickListener call above and a case here.
-            switch (v.getId()) {
-                case R.id.choose_host_unstable:
-                    url = "http://app.unstable.dating.example";
-                    break;
-                case R.id.choose_host_unstable_mobile:
-                    url = "http://app3.unstable.dating.example";
-                    break;
-                case R.id.choose_host_twilke_docker:
-                    url = "http://docker.devel.example";
-                    break;
-                case R.id.choose_host_stage:
-                    url = "http://app2.stage.dating.example";
-                    break;
-                case R.id.choose_host_prod:
-                    url = "https://app2.dating.example";
-                    break;
-                default:
-                    break;
+            String url = HOSTS.get(v.getId());
+            if (url == null) {
+                return;
             }
             // The write and the logout come before killProcess, since nothing after that call
             // runs.
